When a sprite tile fails to load, the 600ms or 1200ms wait before its retry is not really kept. The tile stops counting as pending at once, and the view is asked for its visible tiles in the same pass, so it can request that tile again immediately. One short outage can then use up every attempt. A tile waiting for its retry should not be requested by any other route until the delay has passed. If the retry cannot be scheduled at all, the tile should be marked failed instead of being left in limbo.

When a load result arrives for the current generation, the task takes the tile out of pendingLoads first, whatever the outcome. If the bitmap is null, it raises the count in sheetResults, and with retryOnFail set and attempts at most 2 it posts a SpriteRetryTask after attempts * 600L. Then, on every path, it calls loadVisibleTiles. The comment beside the removal says what leaving the pending set means: loadVisibleTiles may request the tile again. That suits a finished tile, but not one that has just been told to wait.

Take tile 7, visible, retryOnFail true, failing for the first time. Today attempts becomes 1, a retry is posted for 600ms, and tile 7 is already out of pendingLoads when loadVisibleTiles runs, so the view is probably free to request it straight away. If that request fails quickly, attempts becomes 2 and a 1200ms retry is posted; another quick failure makes it 3 and the tile lands in failedTiles, possibly before the first 600ms is over. The delayed retries are still queued by then, so they may also duplicate work.

The remedy that fits the existing bookkeeping is to let the waiting tile stay pending. I decide the outcome first, remember in a local whether a retry is waiting, and remove the tile from pendingLoads only if it is not. The removal still comes before loadVisibleTiles, so a successful or given-up tile looks the same to the view as it does now. For tile 7 the first failure now gives attempts 1, a 600ms wait and an entry that stays in pendingLoads, so the second attempt belongs to the retry.

The entry has to be released when the delay ends, because SpriteRetryTask or the load it starts may well skip a tile that is still pending. So I post a small runnable that removes the index and then runs SpriteRetryTask directly. At that moment the retry finds the tile not pending, which is the state this class leaves it in today. The simpler idea, holding the entry only across the one loadVisibleTiles call, would leave the gap open for the next pass, such as one caused by scrolling or by another tile finishing.

Generations need care. If the view moves on during the wait, the same index may be pending again for the new generation, and an old retry must not erase that entry. The release therefore happens only while requestId still equals loadGeneration. SpriteRetryTask runs either way with its original requestId, as it does now, so any staleness check it makes is still its own. An old entry should not linger: a stale SpriteLoadTask already returns without touching pendingLoads, so starting a generation must probably reset that set anyway.

The other gap is the ignored result of postDelayed, which returns false when the handler's looper is quitting. At present such a tile is neither retried nor marked failed. Once waiting tiles stay pending this would matter more, since a refused post would hold the entry with nothing left to release it. Treating refusal like an exhausted tile puts it in failedTiles and drops it from pendingLoads. This should be rare on a main-thread handler, but it costs only one condition.

One trade-off is worth checking. If loadVisibleTiles limits parallel loads by the size of pendingLoads, a waiting tile occupies a slot for up to 1200ms. I accept that, since the immediate request would probably take the same slot today, and for a load that has just failed. Callers are unaffected: SpriteLoadCallback posts this task through view.mainHandler, passing a null bitmap in one of its two cases, and the constructor keeps its shape.

A test should pin down that after a first failure the index is still in pendingLoads when loadVisibleTiles runs, and that it is gone once 600ms has passed and the retry starts. It should also cover a third failure, a failure with retryOnFail false and a refused post, each ending in failedTiles and not pending. A last case should change loadGeneration during the wait and check that the newer pending entry survives.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of one sprite tile load to a VodSpritePreviewView, and ignores it if the
  * view has started a newer load generation since. On success the bitmap is cached. On failure the
- * task counts attempts per tile and either schedules a delayed retry or marks the tile failed. In
- * every non-stale case, the view then requests further visible tiles and redraws.
+ * task counts attempts per tile and either schedules a delayed retry or marks the tile failed. A
+ * tile that waits for its retry stays pending, so that nothing else requests it before the delay
+ * is over. In every non-stale case, the view then requests further visible tiles and redraws.
  */
 package app.ui;
 
@@ -38,9 +39,7 @@
         if (this.requestId != vodSpritePreviewView.loadGeneration) {
             return;
         }
-        // Removing the tile from the pending set lets loadVisibleTiles request it again later if
-        // it is still needed.
-        vodSpritePreviewView.pendingLoads.remove(Integer.valueOf(this.index));
+        boolean waitingForRetry = false;
         LinkedHashMap linkedHashMap = vodSpritePreviewView.sheetResults;
         if (this.bitmap != null) {
             linkedHashMap.remove(Integer.valueOf(this.index));
@@ -51,12 +50,17 @@
             int attempts = (num != null ? num.intValue() : 0) + 1;
             linkedHashMap.put(this.index, attempts);
             // At most two retries, with a growing delay: 600ms after the first failure and 1200ms
-            // after the second. A third failure marks the tile failed.
-            if (this.retryOnFail && attempts <= 2) {
-                vodSpritePreviewView.mainHandler.postDelayed(new SpriteRetryTask(this.requestId, vodSpritePreviewView, this.index), attempts * 600L);
-            } else {
+            // after the second. A third failure marks the tile failed, and so does a retry that the
+            // handler refuses to schedule.
+            waitingForRetry = this.retryOnFail && attempts <= 2 && scheduleRetry(attempts * 600L);
+            if (!waitingForRetry) {
                 vodSpritePreviewView.failedTiles.add(Integer.valueOf(this.index));
             }
+        }
+        // Removing the tile from the pending set lets loadVisibleTiles request it again if it is
+        // still needed. A tile that waits for its retry is removed only when the retry starts.
+        if (!waitingForRetry) {
+            vodSpritePreviewView.pendingLoads.remove(Integer.valueOf(this.index));
         }
         vodSpritePreviewView.loadVisibleTiles();
         // Visibility 0 is VISIBLE, so a hidden view skips the redraw.
@@ -64,4 +68,22 @@
             vodSpritePreviewView.invalidate();
         }
     }
+
+    /** Returns false if the handler does not accept the retry, which then never starts. */
+    private boolean scheduleRetry(long delayMillis) {
+        return this.view.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startRetry();
+            }
+        }, delayMillis);
+    }
+
+    private void startRetry() {
+        // After a generation change the pending entry, if any, belongs to a newer load.
+        if (this.requestId == this.view.loadGeneration) {
+            this.view.pendingLoads.remove(Integer.valueOf(this.index));
+        }
+        new SpriteRetryTask(this.requestId, this.view, this.index).run();
+    }
 }
